An episode entry whose id, container extension or season was never filled in gives no useful failure. The getters hand back null, and turning a missing season into an int ends in a NullPointerException that does not say which episode was at fault. Code that cannot go on without one of these three values should be able to ask the episode for it and, if it is missing, get an error naming the missing value and identifying the episode. An empty id or extension counts as missing. Existing getters and setters must keep behaving exactly as they do now.

The episode class is a plain holder: its header says it has no checks or defaults beyond null. That is fine for display, where a blank plot harms nobody, but three values are different. The id and the container extension identify what to play, and the season is what episodes are most likely grouped by. When one of them is absent, the class stays silent and the failure surfaces later, in code that no longer knows which episode it was handling.

Season is the clearest case. The field is a boxed Integer, and its comment already warns that unboxing it before it is set throws NullPointerException. With several episodes in a list, that exception says nothing about which one is incomplete. The strings are arguably worse, because a null id or extension joined into a longer string becomes the text "null" and raises no error at all at that point.

I considered making the existing reads strict, so that getSeason throws instead of returning null. That would alter a result other code may already test for, and a screen that only lists episodes would start failing over a value it may not need. Checks in the setters have the same drawback and also miss the main case, since a value nobody sets never passes through a setter. The callback that parses the server response calls setVodId, setContainerExtension and setSeason for each entry, and rejecting values there could probably cost the user a whole list because of one odd entry.

So I add separate strict reads beside the lenient ones: requireVodId, requireContainerExtension and requireSeason. Each returns the value when it is present and throws IllegalStateException otherwise. That type fits because the caller passes no argument; it is the episode that is not ready. requireSeason returns a primitive int, so the unboxing happens after the check and cannot fail. The choice between tolerating a gap and stopping stays with the caller.

All three share one private method that builds the exception, so the wording stays uniform. The message names the missing value and then gives id, title and season together. One identifier alone would not do, because the id may be the very thing that is missing, and then the title and season still point at the episode. I include no other fields, since a plot or an image address would only make the message longer.

Take an episode with id "42" and title "North Station - 42" whose season was never set. Today, assigning getSeason() to an int throws a NullPointerException that carries none of those details. With the new read, requireSeason() throws IllegalStateException with "Episode has no season (id=42, title=North Station - 42, season=null)". Once setSeason(1) has been called, requireSeason() returns 1, the same number getSeason() gives in boxed form.

For the two strings I treat empty like null, because an empty id or extension is no more usable than an absent one. I do not trim or judge the content any further. If the server sends a JSON null, the parser may turn it into the literal text "null", and that would pass my check; whether it happens has to be checked on the parsing side, and this class should not guess at it. Season zero is accepted, since only an unset season counts as missing and some series may well number specials that way.

Three comments need to follow the code: the header's claim that there are no checks, the count of results that depend on the id field, and the warning on season. A test should pin the full message for a missing season, both null and empty for the id and the extension, the returned values when everything is set, and that getSeason still gives null on a fresh episode. Nothing calls the strict reads yet, so callers only benefit once they move to them; the player is probably the first place to look.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one episode entry in private fields that are filled through setters and read
- * through getters, with no checks or defaults beyond null. A second set of getters at the end
+ * through getters, with no checks or defaults beyond null. Only the require methods check: they
+ * throw an IllegalStateException that identifies the episode when the id, container extension or
+ * season is missing. A second set of getters after the plain ones
  * returns the same fields under other names, so callers expecting different naming read the same
  * data. getCountry is the only getter without a backing field.
  */
@@ -9,7 +11,8 @@
 /** An episode of a series (get_series_info). */
 public class VodItem {
     /**
-     * Backs getVodId, getId and getEpisodeId, so one setVodId call changes all three results.
+     * Backs getVodId, getId, getEpisodeId and requireVodId, so one setVodId call changes all four
+     * results.
      */
     private String vodId;
     /**
@@ -19,8 +22,8 @@
     private String containerExtension;
     private String added;
     /**
-     * Boxed, so it stays null until set; unboxing it to int before then throws
-     * NullPointerException.
+     * Boxed, so it stays null until set; unboxing it to int before then throws a
+     * NullPointerException that does not tell which episode it was. requireSeason does tell.
      */
     private Integer season;
     private String movieImage;
@@ -63,6 +66,16 @@
     }
 
     public Integer getSeason() {
+        return season;
+    }
+
+    /**
+     * The season for callers that need a number; throws IllegalStateException if it was never set.
+     */
+    public int requireSeason() {
+        if (season == null) {
+            throw missing("season");
+        }
         return season;
     }
 
@@ -158,4 +171,29 @@
     public String getCountry() {
         return "";
     }
+
+    /**
+     * The id for callers that cannot go on without it; throws IllegalStateException if it is null
+     * or empty.
+     */
+    public String requireVodId() {
+        return requireText(vodId, "id");
+    }
+
+    /** Like requireVodId, for the container extension. */
+    public String requireContainerExtension() {
+        return requireText(containerExtension, "container extension");
+    }
+
+    private String requireText(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw missing(what);
+        }
+        return value;
+    }
+
+    private IllegalStateException missing(String what) {
+        return new IllegalStateException("Episode has no " + what
+                + " (id=" + vodId + ", title=" + title + ", season=" + season + ")");
+    }
 }
